The add button on the input sheet turns on for any 15-character value made of characters that Character.isDigit accepts. That lets through two kinds of bad numbers. A value with a mistyped digit passes, even though the last digit of such a number is a Luhn check digit and the error could be caught on the spot. Non-ASCII digits, such as Arabic-Indic ones, pass too. The button should enable only for exactly 15 ASCII digits '0'–'9' whose check digit is correct, so users learn of a typo before submitting.

The content lambda reads the current value from cardNumber, checks its length against 15, and then walks the characters with Character.isDigit. `enabled` starts as false and becomes true only when the loop runs off the end without finding a non-digit. That flag goes straight into ButtonComponents.primaryButton together with the cached AddCardAction. In practice the button is the only gate between what the user typed and the action that uses the captured fields.

That check has two gaps. The first is already noted in the file's own comment: Character.isDigit accepts any Unicode decimal digit. A string of fifteen Arabic-Indic or full-width digits therefore enables the button, and whatever consumes the number downstream almost certainly expects ASCII. The second gap is larger. The caller builds this lambda with an IMEI count as its limit, and a fifteen-digit identifier of that kind ends in a Luhn check digit. A single mistyped digit, or two adjacent digits swapped, gives a value the present code happily accepts. The sheet could reject it locally at no cost.

I want the validation to be a real feature of this class and not an inline loop. So I pull it out into a static method, isValidNumber, with two private helpers. digitAt returns the value of an ASCII digit or -1. luhnSum computes the checksum. Keeping the rule in a plain static method has a practical benefit: a unit test can exercise it without a composer. That matters because the composable body is awkward to drive from tests. The method is package-private and not public. Nothing outside needs it, and I do not want to widen the class's surface.

I also add a named constant for the length, NUMBER_LENGTH, instead of repeating the literal 15. The header comment and the new method's comment both refer to the length, and a single source keeps them honest. The class header comment currently says each character "passes Character.isDigit". Once the check changes, that is false, so I rewrite it to describe the ASCII-plus-checksum rule. The inline comment about isDigit accepting Unicode digits goes away with the loop it described. The comment above the button call says an enabled press runs the action built from the captured fields, so I amend it to say that such a press implies the number passed the check.

I consider a few alternatives. One is to keep Character.isDigit and add the checksum afterward with Character.digit or getNumericValue. That would make non-ASCII digits check-summable, but it keeps accepting input that downstream code probably cannot use, and the comment in the file already flags that as a weakness. Another is to push the check into AddCardAction. That would let the button enable for a bad number and then fail on press, which is worse feedback than a disabled button. A regular expression would handle the ASCII part but not the checksum, and the class uses none today. A simple char range test fits the style better.

For the Luhn sum I walk from the rightmost digit. Every second digit, starting with the one just left of the check digit, is doubled, and nine is subtracted when the doubled value exceeds nine. The number is valid when the total is a multiple of ten. The length check comes first, so an empty string or a short value returns false without touching charAt. The ASCII scan runs before luhnSum, so luhnSum never sees a -1 from digitAt. Every character is guaranteed to be '0'..'9' by then.

Here is a worked example with the value 490154203237518. Today it is fifteen characters, all digits, so the button is enabled. Under the new rule the sum from the right is 8, 2, 5, 5, 3, 4, 3, 0, 2, 8, 5, 2, 0, 9, 4, which totals 60. That is a multiple of ten, so the button stays enabled. Change the last digit to 9 and the present code still enables the button, since it is still fifteen digits. The new code computes 61 and disables it. A value such as "49015420323751 " with a trailing space is disabled both before and after. Fifteen Arabic-Indic digits are enabled today and disabled after.

Nothing about composition or caching changes. The remember block still compares only inputState, limit, count, keyboard and onAdd. The enabled flag is still recomputed on every recomposition from cardNumber.getValue(). The composer calls W, q and g0 stay in the same order. The `enabled` variable is now initialised directly from the method call and no longer through the loop, and it still reaches primaryButton in the same argument position. The constructor, the public fields and the f signature are untouched. The caller's construction with imeiCount, count, scope and the NX states keeps compiling and behaving the same, except that fewer values enable the button.

A test should cover several cases of isValidNumber. The valid example above should give true. The same number with a changed last digit should give false, and so should two adjacent digits swapped, such as 490154203237581. A fourteen- and a sixteen-digit value should both give false. One case should put a letter or space in an otherwise valid position, and another should use fifteen non-ASCII digits. An all-zero string of fifteen characters is worth pinning too: its Luhn sum is 0, so it is accepted, which is the defined behaviour of the checksum and not a special case.

@@ -1,14 +1,17 @@
 /*
  * Compose content lambda for an input sheet. Unless composition can be skipped, it builds or
  * reuses a cached AddCardAction from the captured state and draws one primary button. The button
- * is enabled only when the current card number is exactly 15 characters and each one passes
- * Character.isDigit.
+ * is enabled only when the current card number is exactly 15 ASCII digits whose last digit is
+ * the Luhn check digit of the first 14.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class AddCardContent implements pD {
+    // Number of digits the entered value must have, the last one being the Luhn check digit.
+    private static final int NUMBER_LENGTH = 15;
+
     public AddCardContent(int limit,
                           int count,
                           Bo keyboard,
@@ -50,32 +53,60 @@
                 $composer.g0(cached);
             }
             Producer onAddAction = (Producer) cached;
-            boolean enabled = false;
             $composer.q(false);
             String number = (String) this.cardNumber.getValue();
             OK.e(number, "value");
-            // Enabled only when the value is exactly 15 digits.
-            if (number.length() == 15) {
-                int index = 0;
-                while (true) {
-                    if (index >= number.length()) {
-                        enabled = true;
-                        break;
-                    }
-                    // Character.isDigit also accepts non-ASCII Unicode digits. Any other
-                    // character, such as a space inside a 15-character string, breaks out with
-                    // enabled still false.
-                    if (!Character.isDigit(number.charAt(index))) {
-                        break;
-                    }
-                    index++;
-                }
-            }
+            // Enabled only when the value is 15 ASCII digits with a matching check digit.
+            boolean enabled = isValidNumber(number);
             // The cached action and the computed enabled flag go to the button together, so an
-            // enabled press runs the action built from the captured count, limit and fields.
+            // enabled press runs the action built from the captured count, limit and fields,
+            // and only for a number that passed the length, digit and checksum test.
             ButtonComponents.primaryButton("Добавить", onAddAction, null, enabled, false, null, false, 0L, null, $composer, 6, 500);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    // Returns true when value has exactly NUMBER_LENGTH characters, each an ASCII digit '0'..'9',
+    // and the Luhn sum over all of them is a multiple of ten. Character.isDigit is not used
+    // because it also accepts non-ASCII Unicode digits.
+    static boolean isValidNumber(String value) {
+        if (value.length() != NUMBER_LENGTH) {
+            return false;
+        }
+        for (int index = 0; index < value.length(); index++) {
+            if (digitAt(value, index) < 0) {
+                return false;
+            }
+        }
+        return luhnSum(value) % 10 == 0;
+    }
+
+    // Numeric value of the ASCII digit at index, or -1 for any other character.
+    private static int digitAt(String value, int index) {
+        char c = value.charAt(index);
+        if (c < '0' || c > '9') {
+            return -1;
+        }
+        return c - '0';
+    }
+
+    // Luhn sum: walking from the rightmost digit, every second digit is doubled and nine is
+    // subtracted when the doubled value exceeds nine. Expects only ASCII digits.
+    private static int luhnSum(String digits) {
+        int sum = 0;
+        boolean doubled = false;
+        for (int index = digits.length() - 1; index >= 0; index--) {
+            int digit = digitAt(digits, index);
+            if (doubled) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubled = !doubled;
+        }
+        return sum;
     }
 
     public final NX inputState;
